The floating icon's visual states do not hand over cleanly. If the user grabs the icon while it is fading out, the icon is hidden during the drag. An icon that was faded and then popped up again is made visible but is never brought back to full opacity. The pressed look jumps in and out instantly, and the news red point simply blinks on.

Cancelling a fade should never hide the icon. Showing it again should restore its opacity smoothly. Pressing and releasing should scale gently, and a new red point should pop in.

The icon moves between a few visual states: shown, fading or faded, held by a finger, and marked with a red point. Each state is entered by a different method. At present the transitions between them are either abrupt or wrong. The clearest fault is in fade(). It builds an alpha animator and adds an AnimatorListenerAdapter whose onAnimationEnd sets the view INVISIBLE whenever it is still VISIBLE. On the platform, cancel() on a running animator calls onAnimationCancel and then onAnimationEnd. So the listener cannot tell a fade that finished from one that was cut short.

The comment in popShow already works around this. It calls setVisibility(VISIBLE) after clearViewAnimation, because cancelling the fade would otherwise leave the icon INVISIBLE. onTouchMove does not have that protection. It calls clearViewAnimation, which cancels mFadeAnimator and so fires the end listener, and then it only calls setAlpha(1f). Take a fade that is about half done, with the alpha near 0.5, when the user starts to drag. Today the cancel hides the icon, and setAlpha(1f) then makes an INVISIBLE view opaque. The user drags something they cannot see. With the change, the listener records the cancellation in a field of its own and hides only when the fade ran to its end. The same drag leaves the icon VISIBLE at alpha 1.

I keep the flag inside the anonymous listener rather than on the view. Each fade gets its own listener, so a second fade() that cancels the first needs no shared state to reset. The old listener marks itself cancelled, and the new one is the only one that can hide the icon. The GONE case stays as it is: the end listener still checks for VISIBLE, so an icon hidden on purpose in the meantime is not touched. The javadoc on fade() gains the cancelled case.

The second fault is opacity after a finished fade. When the fade completes, alpha is 0 and the view is INVISIBLE. popShow then sets it VISIBLE and hands it to mPopShowAnimator, and nothing in this class puts the alpha back. The pop animator probably moves or scales the view rather than changing its alpha, but that still has to be checked against its implementation. In this class, a popped icon can come back fully transparent. popShow will now call a private fadeIn that animates from getAlpha() to 1 over ANIMATION_DURATION. It uses FloatingWindowAnimatorUtils.getAlphaAnimator, the same way fade() already does. If the alpha is already 1 it does nothing, so the normal pop path gains no extra animator. After a completed fade, popShow now takes the alpha from 0 up to 1 over 300 ms while the pop runs.

The fade-in animator is kept in a new field, mFadeInAnimator, so clearViewAnimation can cancel it next to mFadeAnimator. That matters because fade() begins with clearViewAnimation. Without the cancel, a fade that begins during a fade-in would fight it over the same property. Like mFadeAnimator, the field stays null until first needed, so the cancel follows the existing null check pattern. This fade-in animator has no end listener, so cancelling it has no side effect. A fade() that interrupts it simply carries on down from the current alpha, as fade() already intends.

I considered resetting alpha inside popShow with a plain setAlpha(1f), the way onTouchMove does. A drag is a direct response to a finger, so an instant reset suits it. A pop is an entrance, and a jump from transparent to opaque would undercut the scale and pop animations it runs alongside. That is why popShow animates and onTouchMove does not.

Cancellation no longer hides the icon, but a fade that did finish still leaves it INVISIBLE. A drag that starts then would still move an invisible icon. onTouchMove will therefore restore VISIBLE when the view is INVISIBLE. It leaves GONE alone, matching the rule in the fade listener that GONE means hidden deliberately. This is a change a caller can notice: touching a fully faded icon now reveals it. I think that is the intended reading of the existing comment that full alpha undoes a fade while the icon is held.

The pressed look currently snaps. onTouchMove sets the image scale to PRESSED_SCALE, and onTouchUp sets it back to 1, both instantly. I want short ViewPropertyAnimator scales on mIconImage, with a new PRESS_ANIMATION_DURATION of 100 ms. That keeps the press quick compared with the 300 ms fades. Scaling still applies only to the image, so the layout and window size stay fixed, as the existing comment requires. The catch is that onTouchMove probably runs for every move event. Restarting a scale animation on each event would keep restarting it toward the same target, so the shrink would never settle smoothly. A new mPressed flag starts the press scale only once per press, and onTouchUp clears it.

The press animation is deliberately not cancelled in clearViewAnimation. onTouchMove calls clearViewAnimation on every move. If the press animation were cancelled there, it would be cut off by the next move event. The helper that starts it cancels any running image animation itself, so a release during the shrink reverses smoothly from the current scale. onTouchUp without a prior move, as in a tap, animates from 1 to 1. That is harmless. The alpha note in onTouchUp stays true: it still touches only the scale.

The red point is the last abrupt change. updateViewContent just toggles visibility. I want it to remember whether the point was already shown. On the change from hidden to shown, it sets the point's scale to 0 and animates it to 1 about its default centre pivot over ANIMATION_DURATION. Repeated calls with hasNew true must not replay the pop every time content refreshes, so only the transition triggers it. When the point is hidden, any running pop is cancelled and its scale reset to 1. That way a later show always starts from a known state. updateViewContent already changes visibility directly, so I take it to run on the UI thread, like the other view calls here.

Some things stay as they are. enter still scales mIconLayout and then calls popShow, which now also restores alpha. moveToEdge is untouched. The touch strategy still receives mIconLayout. No public signature changes, and IconManager keeps constructing the view with the same two arguments.

A test should pin down the cancellation rule. It should call fade(), then onTouchMove before the fade ends, and assert that the view is VISIBLE at alpha 1 once animations settle. A second case should let the fade finish, call popShow, and assert visibility and an alpha that ends at 1. Further cases can check that calling onTouchMove repeatedly leaves the image at PRESSED_SCALE after the animation, that onTouchUp returns it to 1, and that the red point ends at scale 1 after being shown, while GONE survives a completed fade.

@@ -33,6 +33,7 @@
  */
 public class IconView extends IconViewBubbleWrapper {
     private static final long ANIMATION_DURATION = 300;
+    private static final long PRESS_ANIMATION_DURATION = 100;
     private static final int RED_POINT_SIZE_DP = 10;
     private static final float PRESSED_SCALE = 0.9f;
 
@@ -43,6 +44,10 @@
     private IPopShowIconViewAnimator mPopShowAnimator;
     private IHideIconViewAnimator mHideAnimator;
     private Animator mFadeAnimator;
+    /** Brings the alpha back to full when the icon pops up after a fade. Null until first needed. */
+    private Animator mFadeInAnimator;
+    /** True from the first move of a drag until release, so the press scale starts only once. */
+    private boolean mPressed;
     /**
      * Uses the edge numbering of IconViewInterface and stays 0 (left) until setEdge is called.
      */
@@ -92,10 +97,26 @@
 
     @Override
     public void updateViewContent(boolean hasNew) {
+        boolean wasShown = mRedPoint.getVisibility() == VISIBLE;
         mRedPoint.setVisibility(hasNew ? VISIBLE : GONE);
-    }
-
-    /** Fades to transparent, then makes the icon INVISIBLE unless it was hidden otherwise (GONE) meanwhile. */
+        if (hasNew && !wasShown) {
+            // Pops the point in from its centre, only when it appears, so repeated updates with
+            // news don't replay it.
+            mRedPoint.setScaleX(0f);
+            mRedPoint.setScaleY(0f);
+            mRedPoint.animate().scaleX(1f).scaleY(1f).setDuration(ANIMATION_DURATION).start();
+        } else if (!hasNew) {
+            // Leaves the point at full scale so the next appearance starts from a known state.
+            mRedPoint.animate().cancel();
+            mRedPoint.setScaleX(1f);
+            mRedPoint.setScaleY(1f);
+        }
+    }
+
+    /**
+     * Fades to transparent, then makes the icon INVISIBLE unless the fade was cancelled or the icon
+     * was hidden otherwise (GONE) meanwhile.
+     */
     @Override
     public void fade() {
         // Stops the pop, slide and bubble animations first so they don't run alongside the alpha
@@ -105,9 +126,18 @@
         // 0.
         mFadeAnimator = FloatingWindowAnimatorUtils.getAlphaAnimator(this, getAlpha(), 0).setDuration(ANIMATION_DURATION);
         mFadeAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // The platform calls onAnimationEnd after a cancel too; a cancelled fade is being
+                // replaced by another state and must not hide the icon.
+                mCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (getVisibility() == VISIBLE) {
+                if (!mCancelled && getVisibility() == VISIBLE) {
                     setVisibility(INVISIBLE);
                 }
             }
@@ -129,9 +159,11 @@
     @Override
     public void popShow() {
         clearViewAnimation();
-        // Must come after clearViewAnimation: with the platform animators, cancelling the fade
-        // also fires its end listener, which would otherwise leave the icon INVISIBLE.
+        // A fade that ran to its end left the icon INVISIBLE; a cancelled one no longer hides it.
         setVisibility(VISIBLE);
+        // A fade may also have left the icon partly or fully transparent; bring it back while it
+        // pops.
+        fadeIn();
         mPopShowAnimator.popShow(mEdge, this);
     }
 
@@ -162,19 +194,27 @@
     @Override
     public void onTouchMove() {
         clearViewAnimation();
+        // A fade that already finished left the icon INVISIBLE, and a held icon must be seen. GONE
+        // means it was hidden on purpose, so it stays so.
+        if (getVisibility() == INVISIBLE) {
+            setVisibility(VISIBLE);
+        }
         // Full alpha undoes a finished or partial fade while the icon is held.
         setAlpha(1f);
         // Only the image is scaled, so the layout, and therefore the window size, stays the same
-        // during the press.
-        mIconImage.setScaleX(PRESSED_SCALE);
-        mIconImage.setScaleY(PRESSED_SCALE);
+        // during the press. Moves arrive many times per press; the scale starts only on the first,
+        // since restarting it on each would keep it from settling.
+        if (!mPressed) {
+            mPressed = true;
+            animateIconImageScale(PRESSED_SCALE);
+        }
     }
 
     @Override
     public void onTouchUp() {
         // Restores only the scale; the alpha stays as onTouchMove set it.
-        mIconImage.setScaleX(1f);
-        mIconImage.setScaleY(1f);
+        mPressed = false;
+        animateIconImageScale(1f);
     }
 
     @Override
@@ -188,6 +228,12 @@
         if (mFadeAnimator != null) {
             mFadeAnimator.cancel();
         }
+        // Null until the first pop after a fade.
+        if (mFadeInAnimator != null) {
+            mFadeInAnimator.cancel();
+        }
+        // The press scale is left running: onTouchMove calls this on every move and would cut it
+        // short.
     }
 
     @Override
@@ -195,6 +241,24 @@
         mIconLayout.clearAnimation();
     }
 
+    /** Animates the alpha from wherever a fade left it back to full; does nothing if already opaque. */
+    private void fadeIn() {
+        if (getAlpha() >= 1f) {
+            return;
+        }
+        mFadeInAnimator = FloatingWindowAnimatorUtils.getAlphaAnimator(this, getAlpha(), 1).setDuration(ANIMATION_DURATION);
+        mFadeInAnimator.start();
+    }
+
+    /**
+     * Scales the image, not the layout, from its current scale to the given one, replacing any
+     * press animation still running so a quick release reverses smoothly.
+     */
+    private void animateIconImageScale(float scale) {
+        mIconImage.animate().cancel();
+        mIconImage.animate().scaleX(scale).scaleY(scale).setDuration(PRESS_ANIMATION_DURATION).start();
+    }
+
     @Override
     public void setPopShowIconAnimator(IPopShowIconViewAnimator animator) {
         mPopShowAnimator = animator;
